PreparedLineString stores each point's display level as an int, but filtering squeezes both the point levels and the requested level into a byte. A point at level 200 is treated as -56 and appears at every non-negative level, and a point at 256 is treated as 0. Levels above 127 cannot be requested at all. Levels should be compared as the full ints they are stored as, and callers should be able to ask for any int level. It should also be possible to replace the levels without being served stale filtered lines, and to ask which level shows the whole line.

The class attaches a minimum display level to every point of a line and hands out filtered copies per level. The levels live in `int[] displayLayers`, and the comment on that field says point i is visible for levels from `displayLayers[i]` upward. The filtering itself does not work in ints. `getDisplayLayerIndex` returns `(byte)displayLayers[i]`, the public entry point takes a `byte level`, and the comparison `pointIdx <= targetIdx` is between two bytes. Anything outside -128..127 wraps around. A comment in `getDisplayLayerIndex` already admits it: a level of 200 becomes -56 and passes every non-negative filter.

This is a correctness problem, not a cosmetic one. Take points with levels {0, 200, 3} and a request for level 5. Today the middle point reads as -56, -56 <= 5 holds, and all three points come back. The point the data says should appear only at level 200 is shown at the coarsest zoom. A point stored at 256 is cast to 0 and also shows at level 0. There is no way to ask for level 200 either, because the parameter is a byte.

I want the filter to compare ints end to end. `getDisplayLayerIndex` should return `int` and return the stored value unchanged. The fallback for a missing or short array stays as it is: a point with no entry counts as level 0. The loop variable `pointIdx` and the target become ints. The cache map becomes `HashMap<Integer, LineString>`, keyed with `Integer.valueOf` in place of the deprecated `new Byte(...)`.

For the public surface I add `getLineSegmentByLayer(int level)` and keep `getLineSegmentByLayer(byte level)` as a one-line delegate that widens the argument. Existing callers that pass a byte keep compiling and resolve to the byte overload exactly as before, with no ambiguity. A byte argument widens losslessly, so a byte request and an int request for the same value share one cache entry. I could have changed the signature of the existing method from byte to int instead. Callers passing a byte variable would still compile through widening, but removing the byte method changes the binary signature, and other compiled code may link against it. Keeping both is cheap and safe.

With the new lines, the same {0, 200, 3} example at level 5 keeps points 0 and 2 and drops the middle one. At level 200 it returns all three. At level 199 it returns two. The 256 case now needs a request of 256 or more to show the point. This is a visible change for callers whose data holds levels above 127 or below -128. Their lines get sparser at low levels, which is what their data always said. For levels inside the byte range the results are identical, because the cast was the identity there.

The second gap is in the header comment too: filtered lines are cached per level and nothing ever discards them. Outside this package, the only way to replace the levels is the constructor, so a caller who wants different levels has to build a new object. I add `setDisplayLayers(int[])`. It mirrors the constructor: a null argument falls back to `createDefaultDisplayLayers`, so every point is level 0. It then clears `preparedCoords`, so the next request rebuilds against the new levels. This is the level cache this class owns, and without the clear the setter would return wrong lines. Writing into the array returned by `getDisplayLayer` still bypasses the cache, and the header comment must keep saying so. I rewrite that comment to describe int comparison and the setter, and I drop the comment in `getDisplayLayerIndex` about 200 becoming -56, because it will no longer be true.

Third, once levels are real ints, a caller driving zoom needs to know the level at which the full line appears. Otherwise it has to guess an upper bound, and the old byte world capped that at 127. `getMaxDisplayLayer` walks the points through `getDisplayLayerIndex`, so missing entries count as 0, and it returns the highest level found, never below 0. Requesting that level returns every point. Starting the maximum at 0 also keeps an empty line from producing `Integer.MIN_VALUE`. If all levels are negative, 0 still shows every point, which is the documented contract.

The building loop itself does not change. It sizes the scratch array for every point, copies each kept coordinate's values at `index*step`, and trims to `index*step` floats when fewer points survive. Only the type of the level it compares against changes. The cached `LineString` is still built with `new LineString(step, ndata)` and stored under the requested level.

I also considered edge cases. A `displayLayers` array shorter than the line still treats the tail as level 0 through the unchanged length check. A negative int request such as -1 now keeps only points with negative stored levels, which follows from the field comment. Under the old code, a byte request of -1 would also have included any point stored at 200, because that read as -56. `setDisplayLayers(null)` after construction allocates a fresh zero array sized from `super.size()`, the same as the constructor path. The class is `Serializable`, and the cache map is a plain field. An instance serialized earlier probably carries `Byte` keys that the new lookups never hit. Such entries would just be rebuilt under `Integer` keys on first use, so no stored data becomes unreadable.

Beyond the new methods, a few other spots need attention. The cache field's generic type, the lookup, the put, and the private helper's return type all move from byte to int together. If any of them stayed byte, the truncation would come back somewhere along the path. The field comment on `displayLayers` is still accurate and stays. The constructor needs nothing: it already stores the int array as given.

A test should pin down several cases. Points {0, 200, 3} at level 5 give two points, and the same line at level 200 gives three. `getLineSegmentByLayer((byte)5)` and `getLineSegmentByLayer(5)` return the same cached instance. After `setDisplayLayers(new int[]{0, 0, 0})`, a request for level 5 that was cached earlier now returns all three points instead of the stale two. `getMaxDisplayLayer` returns 200 for that first line, 0 for an all-zero or all-negative line, and 0 for an empty one. A case with a level of 256 and a request of 0 should confirm that the point is excluded.

@@ -1,8 +1,9 @@
 /*
  * Adds a minimum display level to each point of a line. For a requested level, it returns a line
- * holding only the points whose level is at or below that level. Filtered lines are built on
- * demand and cached per level, so later changes to displayLayers do not reach levels already
- * cached.
+ * holding only the points whose level is at or below that level. Levels are compared as full int
+ * values. Filtered lines are built on demand and cached per level; replacing the levels through
+ * setDisplayLayers drops every cached line, while writing into the array returned by
+ * getDisplayLayer does not reach levels already cached.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -23,7 +24,7 @@
 		return Type.PREPAREDLINESTRING;
 	}
 
-	private HashMap<Byte, LineString> preparedCoords = new HashMap<Byte, LineString>();
+	private HashMap<Integer, LineString> preparedCoords = new HashMap<Integer, LineString>();
 	
 	//每个点显示级别，displayLayers[i]表示第i个点出现在level=[displayLayers[i], 无穷大]之间
 	int[] displayLayers;
@@ -58,14 +59,38 @@
 		return displayLayers;
 	}
 
-	private byte getDisplayLayerIndex(int i) {
+	/**
+	 * Replaces the display level of every point and drops all cached filtered lines.
+	 * @param displayLayers null means every point is at level 0
+	 */
+	public void setDisplayLayers(int[] displayLayers) {
+		if (displayLayers != null)
+			this.displayLayers = displayLayers;
+		else createDefaultDisplayLayers();
+		preparedCoords.clear();
+	}
+
+	/**
+	 * Returns the highest display level among the points, never below 0. Requesting this level
+	 * returns every point of the line.
+	 */
+	public int getMaxDisplayLayer() {
+		int max = 0;
+		int count = super.size();
+		for (int i = 0; i < count; i++) {
+			int layer = getDisplayLayerIndex(i);
+			if (layer > max)
+				max = layer;
+		}
+		return max;
+	}
+
+	private int getDisplayLayerIndex(int i) {
 		// Points without an entry count as level 0.
 		if (displayLayers == null || i >= displayLayers.length){
 			return 0;
 		}else{
-			// Values are cast to byte, so a level of 200 becomes -56 and passes every non-negative
-			// filter.
-			return (byte)displayLayers[i];
+			return displayLayers[i];
 		}
 	}
 
@@ -73,8 +98,15 @@
 	 * @param level 少于或等于目标level的点
 	 */
 	public LineString getLineSegmentByLayer(byte level) {
-		LineString result = preparedCoords.get(new Byte(level));
-		byte targetIdx = level;
+		return getLineSegmentByLayer((int) level);
+	}
+
+	/**
+	 * @param level 少于或等于目标level的点，级别按完整的int比较
+	 */
+	public LineString getLineSegmentByLayer(int level) {
+		LineString result = preparedCoords.get(Integer.valueOf(level));
+		int targetIdx = level;
 		if (result == null) {
 			int count = super.size();
 			int step = super.getStep();
@@ -83,7 +115,7 @@
 			float[] data = new float[step * count];
 			int index = 0;
 			for (int i = 0; i < count; i++) {
-				byte pointIdx = getDisplayLayerIndex(i);
+				int pointIdx = getDisplayLayerIndex(i);
 				if (pointIdx <= targetIdx) {
 					Coordinate coor = super.getCoordinate(i);
 					for (int j = 0; j < coor.size(); j++) 
@@ -97,7 +129,7 @@
 				System.arraycopy(data, 0, ndata, 0, index*step);
 			}
 			final LineString preparedLine = new LineString(step, ndata);
-			preparedCoords.put(new Byte(targetIdx), preparedLine);
+			preparedCoords.put(Integer.valueOf(targetIdx), preparedLine);
 			result = preparedLine;
 		}
 		return result;
